The timer tests cover a run-out with earnings, a currency word that must not count as a multiplier, and duration parsing with stop by name. Several promised behaviours are never checked. No test shows that a real k suffix multiplies, or what happens when there is no Kontostand line at all. No test shows that a stopped timer stays quiet when its time would have ended. Nothing shows that a finished or stopped timer leaves the HUD. These cases should be pinned down so that a regression in money parsing or timer removal is caught.

The existing tests drive most steps through Host.run and compare the printout. timerRunsOutWithTitleAndEarnings sets the sidebar to "Kontostand:|1.000$" and starts "/timer start 1s Pizza". It then raises the sidebar to "1.500,50$", sleeps 1100 ms and ticks. It checks for the levelup sound, the "Timer abgelaufen: Pizza" chat line, the red title with its subtitle, and "+500,50$". currencyWordIsNoMultiplier checks that "Münzen" after 100 and 150 is not read as a million. durationsAndStopByName checks the duration formats and case-insensitive stopping. Every assertion checks that something appears. None checks that something goes away or stays absent.

That leaves gaps in exactly the behaviour the class comment describes. The comment on currencyWordIsNoMultiplier speaks of a "k/m/b multiplier", so the parser does treat those letters as multipliers. Yet only the negative case is tested. If the multiplier broke completely, say every suffix were ignored, both money tests would still pass. The positive case is the one that proves the multiplier exists.

The second gap is a timer with no Kontostand line. The earnings line only makes sense when a balance was read at the start and at the end. When there is no sidebar, the timer should still ring and show its title, but it should not claim any earnings. Without a test, a change that reports "+0,00$" or crashes on a missing objective would go unnoticed. To set up that state, the test clears the sidebar slot before it starts the timer. It uses the same board.setObjectiveSlot(class_8646.field_45157, null) call that the other tests run in their finally blocks. That way no sidebar left over from an earlier test leaks in.

Third, stopping is only checked through its chat reply. durationsAndStopByName counts "Timer gestoppt." and looks for "Kein Timer mit diesem Namen.". It does not show that the stopped timer really stops counting. A stop that only prints the message but leaves the countdown running would pass today. The obvious probe is to start a 1s timer, stop it, wait past its end and tick. After that tick the printout must hold neither "Timer abgelaufen" for that name nor the "ZEIT ABGELAUFEN!" title. The same test can ask for "hud" right after the stop. The name in quotes should be gone, since the first test shows that a running timer appears in the HUD as "\"Pizza\"".

The run-out test has the matching hole. It checks that Pizza shows in the HUD while it runs, but never that it disappears once done. I extend that test with a "hud" call after the run-out tick and assert that "\"Pizza\"" is no longer in the output. This sharpens the test and drops none of its checks.

For the multiplier test I start the sidebar at "Kontostand: 1k$", start "/timer start 1s Brot" and raise the sidebar to "Kontostand: 2,5k$". The file already states the number format: a dot for thousands and a comma for decimals. So 2,5k is 2500, and 2500 minus 1000 gives 1500. Formatted as the first test shows for 500,50, that reads "+1.500,00$". Under today's lines nothing checks this value. With the new test, a parser that ignores the k would give "+1,50$" and fail. A parser that read the comma as a thousands separator would get 25k minus 1k and fail as well. The expected line keeps the exact prefix "[chat] MULTIMOD » In 0:01 verdient: ", copied from the other two money tests.

I considered folding these checks into the existing tests. I keep them separate because each failure should name its cause. The run-out test already mixes sound, title and money. A missing-sidebar case cannot share a test with a sidebar case anyway. The two sidebar tests keep the try/finally shape so that the objective slot is cleared even when an assertion fails. The no-sidebar test needs no finally because it never sets a sidebar.

Timer names need care, because all tests run against one Host and one set of timers. Tee and Pizza are used by the existing tests. Lang, Kurz and Ei are stopped at the end of durationsAndStopByName. So the new tests use fresh names, Brot, Wasser and Suppe. A leftover timer with a shared name could then neither satisfy nor spoil another test's assertion. The stop in the new test uses "suppe" in lower case, which the durations test shows is accepted. The HUD check only needs the quoted name to be absent. The "Timer gestoppt." reply carries no name, so it cannot match.

The new absence checks need assertFalse, so I import it next to assertTrue. The header comment and the J134 class comment both describe what the file covers. Both get a short addition: one test clears the slot first, and a stopped timer stays silent. That keeps them true. The helper methods widget, type and click stay as they are. The new tests do not open the tab screen, so the helpers' rule that the screen must be open is unaffected.

The timing follows the existing pattern: a 1s timer, a 1100 ms sleep, then "tick". That matches how the other tests wait for a run-out. For the stopped timer, the sleep goes past the point where the timer would have fired, so a countdown still running would surely show up on that tick. The tests throw Exception for Thread.sleep, as the existing timed tests do.

@@ -1,11 +1,13 @@
 /*
  * Starts timers with /timer and with the TIMER tab and checks the Host printout. The sidebar
  * command sets the Kontostand line so that the earnings can be computed, and finally clears the
- * sidebar objective slot. widget, type and click find a tab widget by its label and click at its
+ * sidebar objective slot; the test without a Kontostand line clears the slot before it starts.
+ * widget, type and click find a tab widget by its label and click at its
  * position, so the tab screen must be open when they run.
  */
 package de.fenrilio.drophider.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +20,7 @@
 import net.minecraft.class_364;
 import net.minecraft.class_8646;
 
-/** J134: a named countdown shows in the HUD; when done it rings, shows a red title and reports the money earned meanwhile (scoreboard "Kontostand"). */
+/** J134: a named countdown shows in the HUD; when done it rings, shows a red title and reports the money earned meanwhile (scoreboard "Kontostand"); a stopped timer stays silent. */
 class TimersTest {
 	@Test
 	void timerRunsOutWithTitleAndEarnings() throws Exception {
@@ -36,6 +38,9 @@
 			// 1.500,50 minus 1.000 is 500,50; the numbers use a dot for thousands and a comma for
 			// decimals.
 			assertTrue(out.contains("[chat] MULTIMOD » In 0:01 verdient: +500,50$"), out);
+			// Once run out the timer is gone, so the HUD no longer lists it.
+			out = Host.run("hud");
+			assertFalse(out.contains("\"Pizza\""), "HUD: " + out);
 		} finally {
 			board.setObjectiveSlot(class_8646.field_45157, null);
 		}
@@ -55,6 +60,35 @@
 		} finally {
 			board.setObjectiveSlot(class_8646.field_45157, null);
 		}
+	}
+
+	/** A k after the number is a thousand, with the comma as decimal mark: 2,5k is 2500. */
+	@Test
+	void thousandSuffixMultiplies() throws Exception {
+		class_269 board = Host.get().client.field_1687.method_8428();
+		try {
+			Host.run("sidebar Kontostand: 1k$", "/timer start 1s Brot", "sidebar Kontostand: 2,5k$");
+			Thread.sleep(1100);
+			String out = Host.run("tick");
+			// 2,5k minus 1k is 1500; if the k were ignored the gain would be 1,50, and if the
+			// comma were read as a thousands mark it would be 24.000.
+			assertTrue(out.contains("[chat] MULTIMOD » In 0:01 verdient: +1.500,00$"), out);
+		} finally {
+			board.setObjectiveSlot(class_8646.field_45157, null);
+		}
+	}
+
+	/** Without a Kontostand line the timer still rings and shows its title, but reports no earnings. */
+	@Test
+	void noSidebarNoEarnings() throws Exception {
+		class_269 board = Host.get().client.field_1687.method_8428();
+		board.setObjectiveSlot(class_8646.field_45157, null);
+		Host.run("/timer start 1s Wasser");
+		Thread.sleep(1100);
+		String out = Host.run("tick");
+		assertTrue(out.contains("[chat] MULTIMOD » Timer abgelaufen: Wasser"), out);
+		assertTrue(out.contains("[title] ZEIT ABGELAUFEN!") && out.contains("[subtitle] Wasser"), out);
+		assertFalse(out.contains("verdient"), out);
 	}
 
 	/** Durations: "1h30m", a bare number in minutes, "2:30" (TimerTab); nonsense and under a second are refused; stop by name ignores case. */
@@ -77,6 +111,21 @@
 		assertTrue(out.contains("Kein Timer mit diesem Namen."), out);
 	}
 
+	/** A timer stopped before its end leaves the HUD at once and neither rings nor shows a title later. */
+	@Test
+	void stoppedTimerStaysSilent() throws Exception {
+		String out = Host.run("/timer start 1s Suppe", "hud");
+		assertTrue(out.contains("\"Suppe\""), "HUD: " + out);
+		out = Host.run("/timer stop suppe", "hud");
+		assertTrue(out.contains("[chat] MULTIMOD » Timer gestoppt."), out);
+		assertFalse(out.contains("\"Suppe\""), "HUD: " + out);
+		// Wait past the point where the timer would have run out.
+		Thread.sleep(1100);
+		out = Host.run("tick");
+		assertFalse(out.contains("Timer abgelaufen: Suppe"), out);
+		assertFalse(out.contains("[title] ZEIT ABGELAUFEN!"), out);
+	}
+
 	private static class_339 widget(String label) {
 		for (class_364 e : Host.get().client.field_1755.method_25396())
 			if (e instanceof class_339 w && w.method_25369().getString().equals(label)) return w;
